The price limit on the GM item screen can drift away from what the server holds. A limit query that answers slowly overwrites the newer limit from a money call that has finished in the meantime. It also overwrites a limit set locally. When placing or sending money fails, the old limit stays, although the server may already have booked the money.

An older answer must never replace a newer limit. After any money call without success, the limit should be read again quietly, with no second error message. Toasts, loading overlay and success callbacks stay as they are.

The value at stake is romPriceLimit, a LiveData that the screen observes. Four places write to it today: the query, setRomPriceLimit, and the success branches of placeMoney and sendMoney. Each of them assigns _romPriceLimit.value directly, so whichever answer arrives last wins, regardless of which one describes the more recent state of the server.

That matters because queryRomPriceLimit is silent. It shows no loading overlay, so nothing in it stops a GM from placing money while the query is still running. GmItemModFragment calls the query as well as both money functions on the same view model, so the two kinds of request really do share this field.

Take a slow query that the server has answered with 100. Before that answer arrives, the GM places money, and the money response carries a limit of 70. Under the present lines the field becomes 70, and then the late query sets it back to 100. The screen now shows a limit that was only true before the money was placed, and it stays that way until something else writes the field.

The second gap is in the unsuccessful paths. On a DataResult.Failure or a caught exception, placeMoney and sendMoney show a toast and write a log entry, but they do not touch the limit. An exception does not prove that the server did nothing, because a response can get lost after the money is booked. If the field holds 100 and the server has already moved to 70, it still holds 100 after the failure toast. A refusal is also a hint that the local number may be wrong.

For the ordering I give each source of a limit a ticket from a growing counter, and I remember the ticket of the value currently in the field. A query takes its ticket before its request goes out, since its answer can be as old as that moment. A money response takes its ticket when it arrives, because it reports the state after the booking. applyRomPriceLimit ignores a value whose ticket is lower than the remembered one. In the example the query holds ticket 1 and the money response gets ticket 2, so the late 100 is dropped and the field stays at 70.

Cancelling the running query when money succeeds looks simpler, but it loses data. The query is also what fills romPriceMax, and the money branches never set that property. If the first query were cancelled, romPriceMax could stay at its initial 0. I therefore let the query finish, store the maximum in every case, and make only the limit depend on the ticket.

I also considered a plain revision number that every money call raises, with a query discarding its answer if the number has changed. That behaves worse after a failure. The old query would be invalidated at once, and if the repeated read failed too, there would be no limit from either. With tickets, the older answer is dropped only when a newer value has really been stored, so it remains usable as a fallback.

For the failure gap, a money call that ends without a Success starts another read of the limit. The check sits after collectLatest, so it covers a Failure, a caught exception and a flow that ends without emitting anything. If the coroutine is cancelled, the check is not reached, which is right because the view model is going away. In the second example the failure toast appears as before, and the repeated read then moves the field from 100 to 70.

The repeated read must not show its own error. If the connection is down, the user has already seen the failure toast of the money call, and a second message from a request they never made would only confuse them. The shared loader therefore takes a showError argument. queryRomPriceLimit passes true and keeps its present toast behaviour, while the read after a failed call passes false and only logs.

Both rules have to hold for placing and for sending, and those two functions are the same flow written twice. They differ only in the toast prefix and the repository call. I move the flow into one private function, runMoneyCall, so that the rules live in one place, and both public functions keep their signatures. The two response types may differ, so the function is generic and receives a small lambda that reads the limit from the response. The repository call is passed as a suspend lambda, which works whether or not the repository functions suspend.

setRomPriceLimit goes through the same path with a fresh ticket. A caller that sets the limit while a query is running has the more recent intention, so the older answer no longer replaces it. A query started afterwards or a later money response still does, and its comment has to say so. The counters need no locking, because assigning LiveData.value already requires the main thread and viewModelScope dispatches there.

Some limits remain. Two money calls that overlap still write the field in the order in which their responses arrive. The loading overlay probably blocks a second tap, so I do not add a queue for that case. A server that books the money only after the repeated read has been answered would also still leave an old value behind, and no ordering on the client can detect that.

Callers will notice one more thing: after an unsuccessful money call, romPriceLimit can now emit a value, where it was silent before. It is an ordinary limit from the server, so an observer that handles the answer of the opening query should probably handle this one as well. successFun is still invoked only for a Success, after the limit has been stored.

Tests should use a fake repository whose flows can be released by hand. One test starts the query, completes placeMoney with 70, releases the query with 100, and expects a limit of 70 together with the maximum from the query. A second lets sendMoney throw and expects exactly one further limit query, no callback and the limit from that query. A third makes the repeated read return a Failure with a message and expects only the toast of the money call. A fourth checks that setRomPriceLimit survives an older query but gives way to a newer one.

@@ -2,7 +2,8 @@
  * Backs a GM item screen: it feeds mod items into the base class's item list, reads the price
  * limits, and places or privately sends money through the repository. Each money call shows the
  * app loading overlay when its flow starts and hides it when the flow ends. It toasts the outcome
- * and copies the returned price limit into the shared romPriceLimit LiveData. The caller's
+ * and copies the returned price limit into the shared romPriceLimit LiveData, or reads the limit
+ * again if the call did not succeed. An older answer never replaces a newer limit. The caller's
  * callback runs only on success. When the search bar is hidden, filtered lists get a money entry
  * at the top.
  */
@@ -21,6 +22,7 @@
 import com.aldetix.jingtu.ui.pages.both.game.item.BaseItemViewModel
 import com.aldetix.jingtu.ui.pages.player.room.items.adapter.MoneyItem
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -38,10 +40,27 @@
     private val _romPriceLimit = MutableLiveData<Int>()
     val romPriceLimit: LiveData<Int> = _romPriceLimit
 
+    // Every source of a limit takes a ticket. A higher ticket means a more recent limit.
+    private var lastLimitTicket = 0
+
+    // Ticket of the limit that romPriceLimit holds now
+    private var shownLimitTicket = 0
+
     // Silent query: no loading indicator and no toasts except the server's error message
     fun queryRomPriceLimit() {
+        loadRomPriceLimit(showError = true)
+    }
+
+    /**
+     * Reads the maximum and the limit. With showError = false even the server's error message is
+     * only logged, for reads that the user did not ask for.
+     */
+    private fun loadRomPriceLimit(showError: Boolean) {
+        // Taken before the request goes out, because the answer can be as old as this moment.
+        val ticket = nextLimitTicket()
+
         // The catch only logs, so exceptions produce no toast. Only a Failure that carries a
-        // message is shown.
+        // message is shown, and only if showError is set.
         viewModelScope.launch {
             repo.queryRomPriceLimit()
                 .catch {
@@ -53,7 +72,7 @@
                 .collectLatest {
 
                     if (it is DataResult.Failure) {
-                        if (it.errorMsg.isNotEmpty()) {
+                        if (showError && it.errorMsg.isNotEmpty()) {
                             showToast(it.errorMsg)
                         }
                         Timber.e("fail: " + it.errorMsg)
@@ -64,9 +83,9 @@
 
                         romPriceMax = data.romPriceMax
 
-                        // LiveData.value is assigned directly, which works because viewModelScope
-                        // dispatches on the main thread.
-                        _romPriceLimit.value = data.romPriceLimit
+                        // The maximum is stored in any case, since only this query reads it. The
+                        // limit is dropped if a newer one has been stored in the meantime.
+                        applyRomPriceLimit(data.romPriceLimit, ticket)
 
 
                     }
@@ -87,19 +106,50 @@
 
 
     /**
-     * Changes the limit locally without a server call. A later money response overwrites it.
+     * Changes the limit locally without a server call. A query that is already running leaves it
+     * alone, while a later query or money response overwrites it.
      */
     fun setRomPriceLimit(value: Int) {
-        _romPriceLimit.value = value
+        applyRomPriceLimit(value, nextLimitTicket())
     }
 
 
     fun placeMoney(count: Int, successFun: () -> Unit) {
+        // The money unit is read from local storage at call time, so the toast text follows the
+        // current game.
+        runMoneyCall(
+            toastMsg = "放置" + GameInfoLocalStorage.moneyUnit,
+            request = { repo.placeMoney(count) },
+            limitOf = { it.romPriceLimit },
+            successFun = successFun
+        )
+    }
+
+    /**
+     * Follows the same flow as placeMoney but sends to the given roles.
+     */
+    fun sendMoney(count: Int, roleList: List<RoleInfoResp>, successFun: () -> Unit) {
+        runMoneyCall(
+            toastMsg = "私发" + GameInfoLocalStorage.moneyUnit,
+            request = { repo.sendMoney(count, roleList) },
+            limitOf = { it.romPriceLimit },
+            successFun = successFun
+        )
+    }
+
+    /**
+     * Runs one money request with overlay and toasts, and brings romPriceLimit up to date
+     * afterwards, whatever the outcome. limitOf reads the new limit from a successful response.
+     */
+    private fun <T : Any> runMoneyCall(
+        toastMsg: String,
+        request: suspend () -> Flow<DataResult<T>>,
+        limitOf: (T) -> Int,
+        successFun: () -> Unit
+    ) {
         viewModelScope.launch {
-            // The money unit is read from local storage at call time, so the toast text follows
-            // the current game.
-            val toastMsg = "放置" + GameInfoLocalStorage.moneyUnit
-            repo.placeMoney(count)
+            var limitConfirmed = false
+            request()
                 .onStart { (App.appContext as App).showLoading() }
                 .catch {
                     (App.appContext as App).destroyLoading()
@@ -123,9 +173,10 @@
                         showToast(toastMsg + "成功")
 
 
-                        // The server reply carries the updated limit, so the UI stays in step
-                        // after money is placed.
-                        _romPriceLimit.value = data.romPriceLimit
+                        // The server reply carries the updated limit. Its ticket is taken on
+                        // arrival, so a query that started earlier cannot overwrite it.
+                        limitConfirmed = true
+                        applyRomPriceLimit(limitOf(data), nextLimitTicket())
 
                         // Runs only for Success. Neither a Failure nor a caught exception invokes
                         // the callback.
@@ -133,46 +184,30 @@
                     }
 
                 }
-        }
-    }
-
-    /**
-     * Follows the same flow as placeMoney but sends to the given roles.
-     */
-    fun sendMoney(count: Int, roleList: List<RoleInfoResp>, successFun: () -> Unit) {
-        viewModelScope.launch {
-            val toastMsg = "私发" + GameInfoLocalStorage.moneyUnit
-            repo.sendMoney(count, roleList)
-                .onStart { (App.appContext as App).showLoading() }
-                .catch {
-                    (App.appContext as App).destroyLoading()
-                    showToast(toastMsg + "失败")
-                    Timber.e("catch: msg:" + it.toString())
-                    it.stackTrace.forEach {
-                        Timber.e(it.toString())
-                    }
-                }
-                .onCompletion { (App.appContext as App).destroyLoading() }
-                .collectLatest {
-
-                    if (it is DataResult.Failure) {
-                        showToast(toastMsg + "失败: " + it.errorMsg)
-                        Timber.e("fail: " + it.errorMsg)
-                    }
-
-                    if (it is DataResult.Success) {
-                        val data = it.value
-
-                        showToast(toastMsg + "成功")
-
-
-                        _romPriceLimit.value = data.romPriceLimit
-
-                        successFun.invoke()
-                    }
-
-                }
-        }
+
+            // Without a Success the server may still have booked the money, so the limit is read
+            // again. The user has already seen the failure toast.
+            if (!limitConfirmed) {
+                loadRomPriceLimit(showError = false)
+            }
+        }
+    }
+
+    private fun nextLimitTicket(): Int {
+        lastLimitTicket += 1
+        return lastLimitTicket
+    }
+
+    /**
+     * Stores the limit unless a more recent one is already there. LiveData.value is assigned
+     * directly, so this must run on the main thread, where viewModelScope dispatches.
+     */
+    private fun applyRomPriceLimit(value: Int, ticket: Int) {
+        if (ticket < shownLimitTicket) {
+            return
+        }
+        shownLimitTicket = ticket
+        _romPriceLimit.value = value
     }
 
     override fun getUpdateItemsByFilter(originItems: List<ItemModel>): MutableList<Any> {
